The burn test for the CD image options only ever burns an anonymized disc. Nothing shows that a disc burned without Anonymize keeps the patient's own ID. The check that no staged file contains the original ID would also pass if that search could never find one. The test also flips the option boxes blindly, so it depends on how they happen to start out.

Please cover the choice both ways, in the dialog and through a full burn read back from the disc. The option state should be definite, and every existing check should be kept.

The burn test stores a study under "QB" plus the run suffix, opens the options dialog from the results step, clicks Include the Explorer and Anonymize, types ANON^CD and CDID, and presses OK. It then waits for ViewImages.bat and inspects the staged folder. That is a good end-to-end path, but it follows only one side of the Anonymize option. The other side, where the patient's data should go on the disc as it is, has no burn at all.

The gap also weakens the check that does exist. The loop over the staged files asserts that none of them contains the original patient ID in its raw bytes. An assertion of absence is only worth something if the same search can find the ID when it is there. If the images or the DICOMDIR ever came to hold the ID in a form this search does not match, the loop would stay green and say nothing about anonymization.

So the natural companion is a control: the same burn with Anonymize off, searched by the same code, where the ID has to turn up. I want both tests to share the search literally, because two copies could drift apart and the control would then prove nothing about the original. That leads to a small helper, holding, which returns the relative names of the staged files whose bytes contain a text.

With that helper, the anonymized burn expects an empty list for "QB" plus the suffix. The plain burn uses "QBP" plus the suffix and expects a list that includes DICOMDIR. I name only DICOMDIR there, since a DICOM directory carries the patient ID in its patient record. Whether each image file or a settings file also holds it is not something this test should fix.

The anonymized check loses nothing in this form. Today it fails on the first staged file that contains the ID and names that file; comparing with an empty list fails in the same cases and names all of them. Every regular file under the folder is still read as ISO-8859-1, so any bytes decode. The helper also closes the stream from Files.walk, which the present loop leaves open.

The second problem is the pair of doClick calls. A click on a check box toggles it, so the present lines mean "Include the Explorer on, Anonymize on" only if both start out off. If Anonymize is off, one click gives on, as intended. If it is already on, the same click gives off, and the test burns the patient's own data while expecting ANON^CD. With two burns in one run this matters more, because the dialog has a setPreferences method and may well open with the options of the previous burn.

I therefore add tick, which takes the wanted state. For a box that is off and wanted on, it clicks once, as now. For a box already on and wanted on, it does not click, where the present line would turn it off. It then asserts that the box really has the state. That last step is useful because doClick on a disabled Swing button does nothing and reports nothing, so a locked option would otherwise slip by unnoticed.

Calling setSelected directly would be shorter, but I decide against it. It fires no action event, so any listener that enables the text fields or records the choice would not run, and the test would no longer act like a user. A conditional doClick keeps the real path. The existing button lookup stays exactly as it is, since another dialog test in the same package presses its own buttons through it.

For the burns themselves I turn the front half of the present test into a burn helper that takes the patient ID and whether to anonymize, and returns the staged folder once the batch file exists. The settings order stays untouched inside it: desktop settings first, server.txt over them, then the server. The fresh home folder is still created on every call, before the stager path is taken, so the second burn should not land in the first one's folder.

The alternative is to burn twice inside one test method. That would put both burns under a single 120-second timeout, and a failure in the first would hide the second. Two tests with their own timeouts are clearer. The wait loop still has no bound of its own, so its comment needs to speak of both tests rather than one.

The read-back at the end becomes a helper as well. It loads the disc's own desktop.txt, queries the first data source, still requires exactly one study, and returns the trimmed patient ID. The anonymized burn compares that with CDID, just as now. The plain burn compares it with its own "QBP" ID, which is the positive statement missing today: the disc lists the patient who was burned. It also asserts that DICOMDIR does not hold ANON^CD. I keep that assertion to DICOMDIR because a settings file could conceivably remember a name typed earlier.

A full burn is slow and needs servers, so I also want the choice pinned down in the dialog alone. A third short test starts from preferences with Anonymize on and ANON^A as the name. It turns the box off and presses OK, then expects editStatus true and anonymize false. It turns the box on again, types ANON^B and ID8, presses OK, and expects anonymize true and ANON^B as the patient name. The typing shares a helper with the burn, so the knowledge that the first two text fields are name and ID sits in one place.

Two points still have to be checked when this runs. Starting the fixture and the explorer's server now happens twice in one class; these look like shared starters that are probably safe to call again, but that is an assumption. Also, if the explorer remembers a staged CD somewhere other than in the home folder, the second dialog might open with its options locked. In that case tick fails with the option's name whenever the state is not the wanted one, instead of burning with the wrong settings.

Nothing outside the tests changes. The display check before each test still applies to the two new ones, so a headless build skips them too. The install jar checks, the -jar dt.jar check and the ANON^CD check in DICOMDIR stay in the anonymized burn. The comment at the head of the file speaks of a single full burn checked for anonymized data, so it has to be brought in line with the two burns.

@@ -1,9 +1,9 @@
 /*
  * Checks the CD image options dialog. Settings staged with setValues stay locked until New CD
- * resets them; OK and Cancel set editStatus. A full burn runs through the explorer against
- * in-process servers, checks the staged folder for the install jars and for anonymized data, then
- * reads the staged disc back through its own CD source. The Before hook skips every test without a
- * display.
+ * resets them; OK and Cancel set editStatus. Full burns, one anonymized and one not, run through
+ * the explorer against in-process servers; the staged folder is searched for the patient's ID, and
+ * the staged disc is read back through its own CD source. The Before hook skips every test without
+ * a display.
  */
 package ncase.query;
 
@@ -17,8 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -57,6 +60,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a check box to the wanted state by a click, if it needs one. The state is checked
+	 * afterwards because doClick on a disabled button does nothing.
+	 */
+	static void tick(Container c, String text, boolean on) {
+		AbstractButton b = button(c, text);
+		assertNotNull(text, b);
+		if (b.isSelected() != on)
+			b.doClick();
+		assertTrue(text, b.isSelected() == on);
+	}
+
+	/** Types the name and ID that replace the patient's, the first two text fields of the dialog. */
+	static void typePatient(CDWriteParameterEditor ed, String name, String id) {
+		List<JTextField> typed = ncase.swing.ComponentFinder.find(ed.getContentPane(), JTextField.class);
+		typed.get(0).setText(name);
+		typed.get(1).setText(id);
+	}
+
+	/**
+	 * The files under the folder that contain the text, named relative to it. ISO-8859-1 maps every
+	 * byte to one char, so any file decodes and the search works on its raw bytes.
+	 */
+	static List<String> holding(File folder, String text) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			for (Path f : files.filter(Files::isRegularFile).toArray(Path[]::new))
+				if (new String(Files.readAllBytes(f), "ISO-8859-1").contains(text))
+					names.add(folder.toPath().relativize(f).toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -95,9 +131,28 @@
 		ed.disposeDialog();
 	}
 
-	/** Burn to CD/DVD with "Include the Explorer": the master server's install set goes on the disc beside its start. */
-	@Test(timeout = 120000)
-	public void burnWithTheExplorerStagesTheInstallSet() throws Exception {
+	@Test
+	public void anonymizeFollowsItsCheckBox() {
+		CDWriteParameterEditor ed = new CDWriteParameterEditor(null);
+		ed.setPreferences(true, "ID9", "ANON^A", false, false, true, "My CD", false, null);
+		tick(ed.getContentPane(), "Anonymize", false);
+		button(ed.getContentPane(), "OK").doClick();
+		assertTrue(ed.editStatus());
+		assertFalse(ed.anonymize());
+		// Turned on again, the typed name replaces the one from the preferences.
+		tick(ed.getContentPane(), "Anonymize", true);
+		typePatient(ed, "ANON^B", "ID8");
+		button(ed.getContentPane(), "OK").doClick();
+		assertTrue(ed.anonymize());
+		assertEquals("ANON^B", ed.getPatientName());
+		ed.disposeDialog();
+	}
+
+	/**
+	 * Stores a study for the patient and burns it with the explorer, anonymized to ANON^CD and CDID
+	 * or as it is. Returns the staged folder once its batch file is there.
+	 */
+	private static File burn(String patientID, final boolean anonymize) throws Exception {
 		// the desktop's settings from the server's HTTP, the in-process server's own on top of them
 		ServerFixture.start();
 		// Order matters: the desktop settings come first, server.txt is loaded over them, and only
@@ -109,37 +164,58 @@
 		System.setProperty("user.home", Files.createTempDirectory("burn").toString());
 		File stager = new File(CDImageMaker.getStagerPath());
 		stager.mkdirs();
-		ExplorerServerJobsTest.store("QB"+ExplorerServerJobsTest.RUN, 1);
-		QueryResultsStep step = ExplorerSelectionTest.select(ExplorerServerJobsTest.find(ExplorerServerJobsTest.pacs, "QB"+ExplorerServerJobsTest.RUN));
+		ExplorerServerJobsTest.store(patientID, 1);
+		QueryResultsStep step = ExplorerSelectionTest.select(ExplorerServerJobsTest.find(ExplorerServerJobsTest.pacs, patientID));
 		ExplorerSelectionTest.act(step, step, "burn");
 		final CDWriteParameterEditor ed = ExplorerSelectionTest.showing(CDWriteParameterEditor.class);
-		// Clicks and typing run on the event thread; the first text field gets the anonymized name
-		// and the second the ID that the disc's listing is later expected to show.
+		// Clicks and typing run on the event thread; the ID typed for an anonymized disc is the one
+		// that its listing is later expected to show.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				button(ed.getContentPane(), "Include the Explorer").doClick();
-				button(ed.getContentPane(), "Anonymize").doClick();
-				List<JTextField> typed = ncase.swing.ComponentFinder.find(ed.getContentPane(), JTextField.class);
-				typed.get(0).setText("ANON^CD");
-				typed.get(1).setText("CDID");
+				tick(ed.getContentPane(), "Include the Explorer", true);
+				tick(ed.getContentPane(), "Anonymize", anonymize);
+				if (anonymize)
+					typePatient(ed, "ANON^CD", "CDID");
 				button(ed.getContentPane(), "OK").doClick();
 			}
 		});
 		File bat = new File(stager, "ViewImages.bat");
-		// No bound of its own; the 120-second test timeout ends the wait if the batch file never
-		// appears.
+		// No bound of its own; the 120-second timeout of each burn test ends the wait if the batch
+		// file never appears.
 		while (!bat.exists())
 			Thread.sleep(200);
+		return stager;
+	}
+
+	/** Burn to CD/DVD with "Include the Explorer": the master server's install set goes on the disc beside its start. */
+	@Test(timeout = 120000)
+	public void burnWithTheExplorerStagesTheInstallSet() throws Exception {
+		String patientID = "QB"+ExplorerServerJobsTest.RUN;
+		File stager = burn(patientID, true);
+		File bat = new File(stager, "ViewImages.bat");
 		// length() is 0 for a missing file, so each jar must exist and be non-empty.
 		for (String jar : new String[] {"dt.jar", "ncase.jar", "gifs.jar", "icons.jar"})
 			assertTrue(jar, new File(stager, jar).length() > 0);
 		assertTrue(new String(Files.readAllBytes(bat.toPath())).contains("-jar dt.jar"));
 		// the images and the DICOMDIR hold the typed name and ID, not the patient's
 		assertTrue(new String(Files.readAllBytes(new File(stager, "DICOMDIR").toPath()), "ISO-8859-1").contains("ANON^CD"));
-		// ISO-8859-1 maps every byte to one char, so any file decodes and the search for the
-		// original patient ID works on its raw bytes; every staged file must lack it.
-		for (Path f : Files.walk(stager.toPath()).filter(Files::isRegularFile).toArray(Path[]::new))
-			assertFalse(f.toString(), new String(Files.readAllBytes(f), "ISO-8859-1").contains("QB"+ExplorerServerJobsTest.RUN));
+		assertEquals(Collections.emptyList(), holding(stager, patientID));
+		assertEquals("CDID", patientIDOnDisc(stager));
+	}
+
+	/** Without Anonymize the disc keeps the patient's ID, and the search used above does find it. */
+	@Test(timeout = 120000)
+	public void burnWithoutAnonymizeKeepsThePatientID() throws Exception {
+		String patientID = "QBP"+ExplorerServerJobsTest.RUN;
+		File stager = burn(patientID, false);
+		List<String> names = holding(stager, patientID);
+		assertTrue(names.toString(), names.contains("DICOMDIR"));
+		assertFalse(holding(stager, "ANON^CD").contains("DICOMDIR"));
+		assertEquals(patientID, patientIDOnDisc(stager));
+	}
+
+	/** The patient ID in the first image of the only study that the staged disc lists. */
+	private static String patientIDOnDisc(File stager) throws Exception {
 		// the disc's explorer started in its folder (Desktop.main): its CD source lists the study and opens its images
 		new NCaseUI("file:"+new File(stager, "desktop.txt").getAbsolutePath());
 		// The first data source in the disc's settings is its CD source.
@@ -147,6 +223,6 @@
 		cd.doQuery();
 		assertEquals(1, cd.size());
 		// trim drops any DICOM padding on the stored ID.
-		assertEquals("CDID", cd.getDataFiles(0, null)[0].getString("[0x0010][0x0020]").trim());
+		return cd.getDataFiles(0, null)[0].getString("[0x0010][0x0020]").trim();
 	}
 }
